The compact date form in Point2 does not round-trip reliably. A year before 1980 or after 2235 does not fit the two hex digits, yet it is still written, and reading it back can give a quite different date. On the reading side, strings of odd lengths are partly accepted, extra minute digits are swallowed, and impossible values such as day 32 or minute 71 roll silently into later dates. A date that cannot be stored or read faithfully should come out as no date, not as a wrong one, so saved drawings never shift their points.

Point2 carries its start and end dates through a keyed text form, and both directions go through one small private pair, formatDate and parseDate. The writer puts the year minus 1980 in two hex digits, the month in one hex digit, the day in two decimal digits, and then HHmm unless the time is 00:00. So a valid encoding is always either five or nine characters long. The reader is much looser than that, and the writer does not check that the year fits its field. Both faults lead to the same result: a date that does not match what was stored.

On the writing side, formatDate guards only against a null calendar. For 2240 the offset is 260, and "%02X" prints "104" rather than two digits. With March 5 at midnight the string is "104305", six characters. The current reader accepts anything of length five or more and takes the first two characters as the year, so it reads "10", which is 16 and gives 1996. The month digit is "4" and the day is "30", so the result is April 30, 1996, with no error. A year before 1980 gives a negative offset, and "%02X" of -1 prints eight F characters. That string happens to fail at the day field and come back as null, but only because a non-decimal pair lands there.

On the reading side, parseDate has three separate weaknesses. First, lengths six to eight pass the check and their tail is ignored, so "2930532" reads as March 5, 2021 at midnight. Second, once the length is nine or more, the minute is taken from substring(7) to the end, so "2930514071" gives minute 71. Third, the GregorianCalendar is lenient, so minute 71 becomes 15:11. The existing comment even says day 32 rolls into the next month, which means "29332" currently becomes April 1, 2021. None of these strings can come from formatDate. They come from damaged or hand-edited state, and quietly turning them into a valid date moves a point on the drawing instead of dropping the bad value.

My fix on the writer side is to widen the condition that already wraps the whole encoding. The date must be non-null and its YEAR must lie between 1980 and 1980 + 0xFF. Anything outside that range leaves strDate at its initial empty string, exactly as a null date does. toString already writes an empty field for null dates, so I am not inventing a new marker, and the reader already maps an empty string to null. I considered widening the year field instead, but that would change the stored format other saved data relies on, so it is not an option. I also update the comment in toString so it says out-of-range dates are written empty as well.

On the reader side I accept only lengths exactly five or nine, the two lengths the writer produces. The minute is then read from substring(7, 9) rather than to the end. I remove the comment above the minute parse, since the warning about longer strings no longer applies.

For range checking I rely on the calendar itself. I build a GregorianCalendar into a new local, switch it to non-lenient, and call getTime(). A non-lenient calendar throws IllegalArgumentException when a field was normalised, such as month 0 (from a hex "0"), month 13 to 15 (from "D" to "F"), day 00 or 32, February 30, hour 24 or minute 60. The existing catch already turns any exception into a null return. The local is assigned to date only after validation passes, so a half-built calendar never escapes. After the check I set leniency back to true so callers get the same kind of calendar they get today. Any later arithmetic they do on it should then behave as before, though that still has to be checked in the code that consumes these dates. Writing my own day-per-month table would duplicate logic the library already has, and it would miss leap years unless done carefully.

One field slips past the calendar. Integer.parseInt accepts a leading minus sign, and a hex year of "-1" gives offset -1, which is 1979, a perfectly valid year. So I reject a negative offset explicitly before building the calendar. Signed day, hour and minute values such as "-1" are caught by the non-lenient check. A single "-" in the month position does not parse at all.

Callers keep the same surface. The no-argument and String constructors and toString keep their signatures. Every well-formed string still parses exactly as before; "293051407" is still March 5, 2021 at 14:07, and "29305" is still that day at midnight. Dates from 1980 through 2235 are still written the same way. What callers notice is that a date outside those years now saves as an empty field and loads as null rather than as a shifted date. Malformed or out-of-range date strings now load as null, including the lenient rollovers the old comment described, so I rewrite that comment to say the calendar is checked strictly.

Tests should pin both directions. Round-trip dates at 1980-01-01 and 2235-12-31 23:59 and expect them unchanged. Expect 1979 and 2236 to produce an empty field and a null date after reloading. Check that "29305" and "293051407" parse as before. Check that "2930532", "2930514071", "29332", "29305-1", "29305" with hour "24", and a "-1" year prefix all give null. Check that a leap day such as year offset 0x2C, month 2, day 29 (2024) survives, while day 29 in 2023 does not.

@@ -100,7 +100,8 @@
 		
 		sbState = new StringBuffer();
 		
-		// A null date is written as an empty string.
+		// A null date, or one whose year the compact form cannot hold, is written as an empty
+		// string.
 		MovingAverages.appendEncodedStringField(sbState, 0, formatDate(this.startDate), "", false);
 		MovingAverages.appendEncodedStringField(sbState, 1, formatDate(this.endDate), "", false);
 		
@@ -129,7 +130,10 @@
 		
 		try
 		{
-			if (date != null)
+			// Two hex digits hold only the year offsets 0 to 255, so a year before 1980 or after
+			// 2235 would print a wider or negative field that parseDate misreads; such a date is
+			// left as an empty string, like a null one.
+			if (date != null && date.get(Calendar.YEAR) >= 1980 && date.get(Calendar.YEAR) <= 1980 + 0xFF)
 			{
 				sbDate = new StringBuffer();
 				
@@ -174,15 +178,17 @@
 		int intDay;
 		int intHour;
 		int intMinute;
+		GregorianCalendar calendar;
 		Calendar date;
 		
 		date = null;
 		
 		try
 		{
-			// Null, shorter strings or unparsable digits give null; the first five characters hold
-			// year, month and day, and a length of nine or more adds hour and minute.
-			if (strDate != null && strDate.length() >= 5)
+			// Only the two lengths formatDate writes are read: five characters hold year, month
+			// and day, and nine add hour and minute. Null, any other length, unparsable digits or
+			// a field out of range give null.
+			if (strDate != null && (strDate.length() == 5 || strDate.length() == 9))
 			{
 				intHour = 0;
 				intMinute = 0;
@@ -191,17 +197,27 @@
 				intMonth = Integer.parseInt(strDate.substring(2, 3), 16);
 				intDay = Integer.parseInt(strDate.substring(3, 5));
 				
-				if (strDate.length() >= 9)
+				if (strDate.length() == 9)
 				{
 					intHour = Integer.parseInt(strDate.substring(5, 7));
-					// Minute takes everything from position 7 onward, so any longer string must
-					// still parse as one integer.
-					intMinute = Integer.parseInt(strDate.substring(7));
-				}
-				
-				// GregorianCalendar is lenient by default, so an out-of-range day such as 32 rolls
-				// into the next month instead of failing.
-				date = new GregorianCalendar((intYear + 1980), (intMonth - 1), intDay, intHour, intMinute, 0);
+					intMinute = Integer.parseInt(strDate.substring(7, 9));
+				}
+				
+				// A signed field such as "-1" still parses as a number, so the hex year is checked
+				// here; month, day, hour and minute are checked by the calendar below.
+				if (intYear >= 0)
+				{
+					calendar = new GregorianCalendar((intYear + 1980), (intMonth - 1), intDay, intHour, intMinute, 0);
+					
+					// A strict calendar throws on an impossible field such as day 32, month 0 or
+					// minute 60 instead of rolling it into the next unit; leniency is restored
+					// afterwards so the returned date behaves like any other.
+					calendar.setLenient(false);
+					calendar.getTime();
+					calendar.setLenient(true);
+					
+					date = calendar;
+				}
 			}
 		}
 		catch(final Exception exception)
